The send side of the terminal exchange is not checked. A request body longer than the two-byte length header can count goes out with a wrapped length. A write that fails or only partly completes is ignored, so the caller waits out the whole timeout and gets "no reply", as if the terminal had stayed silent. A non-numeric baud-rate setting escapes as an unchecked exception instead of a port error. Each of these should come back at once as its own failure code, and commData should stay empty as it does for the other failures.

Today sendAndReceive builds the frame by writing two zero bytes, storing the Properties after them, and then filling in the header from buf.length - 2. The shift and the byte casts keep only the low sixteen bits. Nothing compares the body length with what two bytes can hold. A 300-byte body gives 0x01 0x2C and is fine. A 70000-byte body, which is 0x11170, gives 0x11 0x70. The terminal reads that as 4464 bytes and treats the rest of the fields as the start of another frame. A body of exactly 65536 bytes goes out with a header of 0x00 0x00. Properties.store escapes every non-ASCII character as a six-character \uXXXX sequence, so a request carrying long text fields grows faster than its field count suggests.

The write is also unchecked. port.writeBytes(buf, buf.length) returns a count, or a negative number on error, and the result is thrown away. The code then computes the read deadline and blocks in readFully for up to timeOut seconds. If the write failed, or wrote only part of the frame, the terminal has nothing complete to answer. The caller waits the full timeout and gets ERR_NO_REPLY, which says the terminal was silent when the request never reached it. The caller probably treats any nonzero result as a failed transaction. Even so, a point-of-sale operator waits for nothing, and a maintainer reading a log sees the wrong cause.

The third gap is the baud rate. Integer.parseInt(Manager_Util.getCommRate()) runs outside any handler. A bad setting throws NumberFormatException, which the throws clause does not announce and which callers probably do not expect next to IOException. The port-name case is already turned into ERR_OPEN_PORT through the SerialPortInvalidPortException catch. A rate that cannot be parsed is the same kind of misconfiguration, so it should get the same code.

For the length I add two public codes, ERR_TOO_LONG (-103) and ERR_SEND (-104), next to the existing ones, plus a private MAX_BODY of 0xFFFF. The header is still computed exactly as before, from a named bodyLength. The frame format does not change, and neither does any request that fits. The check goes right after commData = new CommData() and before getCommPort. The comment on the reset promises that any failure below the reset leaves commData empty, and I keep that promise for the new code. An oversized request is refused without opening the port. I also considered refusing before the reset. I rejected it because the caller would then find the previous reply still in commData after a failed call. Several callers read getCommData() right after sendAndReceive returns, so a stale reply there would be misleading.

For the write I add a writeFully helper that mirrors readFully. It gives the frame its own deadline of timeOut seconds. It switches the port to SerialPort.TIMEOUT_WRITE_BLOCKING with the time left, and it writes until every byte has gone. After a short write it resends only the rest, copied with Arrays.copyOfRange. That way I call writeBytes with the same two-argument form the file already uses and do not rely on an offset overload. A negative count ends the loop at once and returns false. sendAndReceive maps false to ERR_SEND. The call sits inside the existing try, so the finally still closes the port.

The reply deadline is still taken after the write returns, as in the current lines. A slow write therefore does not cut into the time the terminal has to answer, and the reading behaviour is exactly what it is today. I could have moved the single deadline in front of the write so that timeOut bounds the whole exchange. That would shorten the reply window for every caller, and nobody is asking for that. So the write gets its own bound and the read bound is left alone.

The timeout of zero needs care. In jSerialComm a blocking timeout of 0 means no limit. A loop that checks the deadline before every attempt would also refuse to write anything when timeOut is 0. Today that case writes the frame and then returns ERR_NO_REPLY, because readFully sees no time left. To keep that, the first attempt always runs, with the wait floored at 1 ms. Only later attempts, after a short write, stop once the deadline has passed. I track this with a boolean rather than with sent == 0. A first attempt that writes nothing would otherwise leave sent at 0 and let the loop spin forever past the deadline. With the flag, the second attempt sees the deadline gone and returns false.

Setting the write-blocking mode also puts reads into the non-blocking default. readFully sets TIMEOUT_READ_BLOCKING with the remaining time before each of its reads, so the read side is unaffected. The 1 ms floor only matters in writeFully. readFully already returns false when no time is left and never passes 0.

For the baud rate I parse into a local inside a try that catches NumberFormatException and returns ERR_OPEN_PORT, with a short Chinese comment in the style of the port-name catch. This happens before openPort, so nothing needs closing. I thought about also checking the boolean from setBaudRate. Before the port is open it only records the value and reports success, so checking it would add a branch that never fires.

The new codes are negative and nonzero. Callers that compare the result with 0 keep working, and callers that look for ERR_NO_REPLY specifically no longer receive it for a failed send, which is the point. The Javadoc return line lists all four codes. The method summary says the request has timeOut seconds to go out and the reply then has timeOut seconds to arrive. The file header comment gets a few sentences on the 65535-byte limit and on ERR_SEND. The comment on the commData reset mentions the length check. The finally comment names ERR_SEND among the paths that close the port.

Some worked values. A 300-byte request that writes cleanly is framed as 0x01 0x2C, written in one call, and read exactly as now. A 70000-byte request today goes out as 0x11 0x70 followed by 70000 body bytes and, at best, ends in ERR_NO_REPLY after timeOut seconds. With the new check it returns ERR_TOO_LONG at once, with an empty commData and without touching the port. A write that returns -1 today costs the full timeout and then reports ERR_NO_REPLY. With writeFully it returns ERR_SEND immediately, and the port is closed in the finally.

Tests should pin the boundary. A body of exactly 65535 bytes must still be sent with 0xFF 0xFF, and a body of 65536 bytes must give ERR_TOO_LONG with getCommData() empty afterwards. With a port stub whose writeBytes returns fewer bytes than asked, the test should check that the remainder is sent next and that the joined bytes equal the frame. With a stub that returns -1, the result must be ERR_SEND and no read may be attempted. With one that keeps returning 0, the call must end at the write deadline instead of looping. A rate setting such as "abc" must yield ERR_OPEN_PORT rather than an exception. A timeOut of 0 with a good port must still put the frame on the line and return ERR_NO_REPLY.

The QR switching methods, copyDataToResponse and the parsing of the reply are not involved. The change stays on the path from building the frame to handing it to the port.

@@ -2,9 +2,12 @@
  * Sends one message to the terminal over the configured serial port and waits for one reply. The
  * reply's fields are kept in commData, where copyDataToResponse reads them afterwards. Both
  * directions use the same framing: a two-byte big-endian body length, then the fields in
- * Properties text form. Switch_QR_Trans and Switch_QR_TransBack share qrTransType, so they must
- * run on the same instance. Switch_QR_Trans goes before sending and Switch_QR_TransBack after the
- * reply is copied; in the other order the copy would overwrite the restored TransType.
+ * Properties text form. The header can count at most 65535 body bytes, so a longer request is
+ * refused with ERR_TOO_LONG instead of going out under a wrapped length. A request that cannot be
+ * written in full within the timeout ends with ERR_SEND, so the caller does not wait out a reply
+ * to bytes the terminal never got. Switch_QR_Trans and Switch_QR_TransBack share qrTransType, so
+ * they must run on the same instance. Switch_QR_Trans goes before sending and Switch_QR_TransBack
+ * after the reply is copied; in the other order the copy would overwrite the restored TransType.
  */
 package com.evvinia.aipmis.bankcard.service;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,10 @@
 
 	public static final int ERR_OPEN_PORT = -101;// 串口打开失败
 	public static final int ERR_NO_REPLY = -102;// 超时未收到完整应答
+	public static final int ERR_TOO_LONG = -103;// 报文体超过长度头可表示的范围
+	public static final int ERR_SEND = -104;// 超时未能写完请求
+
+	private static final int MAX_BODY = 0xFFFF;// 两字节长度头可表示的最大报文体
 
 	private CommData commData = new CommData();// 终端最后的应答
 	private String qrTransType = "";// 扫码交易转换前的交易类型
@@ -40,9 +48,9 @@
 	}
 
 	/**
-	 * 发送 data（为 null 时发送请求的全部字段），在 timeOut 秒内等待一条完整应答
+	 * 发送 data（为 null 时发送请求的全部字段），在 timeOut 秒内写完请求，再在 timeOut 秒内等待一条完整应答
 	 * 
-	 * @return 0 成功，ERR_OPEN_PORT 或 ERR_NO_REPLY
+	 * @return 0 成功，ERR_OPEN_PORT、ERR_TOO_LONG、ERR_SEND 或 ERR_NO_REPLY
 	 */
 	public int sendAndReceive(m_RequestData req, m_ResponseData res,
 			int timeOut, CommData data) throws IOException {
@@ -61,27 +69,44 @@
 		message.store(out, null);
 		byte[] buf = out.toByteArray();
 		// The header counts the body without its own two bytes, high byte first. A 300-byte body
-		// gives 0x01 0x2C.
-		buf[0] = (byte) ((buf.length - 2) >> 8);
-		buf[1] = (byte) (buf.length - 2);
-
-		// The previous reply is dropped before the port is touched, so any failure below leaves
-		// commData empty.
+		// gives 0x01 0x2C. A body over MAX_BODY does not fit; it is refused below, after commData
+		// is cleared.
+		int bodyLength = buf.length - 2;
+		buf[0] = (byte) (bodyLength >> 8);
+		buf[1] = (byte) bodyLength;
+
+		// The previous reply is dropped before the length is checked and before the port is
+		// touched, so any failure below leaves commData empty.
 		commData = new CommData();
+		// A 65536-byte body would go out as 0x00 0x00, and a longer one under a header that
+		// counts only part of it; the terminal would split the frame in the wrong place.
+		if (bodyLength > MAX_BODY) {
+			return ERR_TOO_LONG;
+		}
 		SerialPort port;
 		try {
 			port = SerialPort.getCommPort(Manager_Util.getComm());
 		} catch (SerialPortInvalidPortException e) {// 串口名不对应任何设备
 			return ERR_OPEN_PORT;
 		}
-		port.setBaudRate(Integer.parseInt(Manager_Util.getCommRate()));
+		int rate;
+		try {
+			rate = Integer.parseInt(Manager_Util.getCommRate());
+		} catch (NumberFormatException e) {// 波特率配置不是整数
+			return ERR_OPEN_PORT;
+		}
+		port.setBaudRate(rate);
 		if (!port.openPort()) {
 			return ERR_OPEN_PORT;
 		}
 		try {
-			port.writeBytes(buf, buf.length);
+			// A frame the port does not take in full is reported at once; waiting for a reply to
+			// it would only run out the timeout and look like a silent terminal.
+			if (!writeFully(port, buf, timeOut)) {
+				return ERR_SEND;
+			}
 			// A single deadline covers both reads, so timeOut bounds the whole reply rather than
-			// each read.
+			// each read. It starts only once the whole request is out.
 			long end = System.currentTimeMillis() + timeOut * 1000L;
 			byte[] len = new byte[2];
 			if (!readFully(port, len, end)) {
@@ -100,8 +125,8 @@
 			}
 			return 0;
 		} finally {
-			// Once the port has opened, it is closed on every path, including the ERR_NO_REPLY
-			// returns and an exception from load.
+			// Once the port has opened, it is closed on every path, including the ERR_SEND and
+			// ERR_NO_REPLY returns and an exception from load.
 			port.closePort();
 		}
 	}
@@ -119,6 +144,38 @@
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, (int) wait, 0);
 		// A read that returns fewer bytes than buf holds counts as no reply.
 		return port.readBytes(buf, buf.length) == buf.length;
+	}
+
+	/**
+	 * 在 timeOut 秒内把 buf 全部写出
+	 */
+	private boolean writeFully(SerialPort port, byte[] buf, int timeOut) {
+		// The write has a deadline of its own. The reply deadline is taken only after this
+		// returns, so a slow write does not eat into the time the terminal has to answer.
+		long end = System.currentTimeMillis() + timeOut * 1000L;
+		int sent = 0;
+		boolean first = true;
+		while (sent < buf.length) {
+			// The first attempt always runs, so a timeOut of 0 still puts the frame on the line.
+			// An attempt after a short write runs only while time is left.
+			long wait = end - System.currentTimeMillis();
+			if (!first && wait <= 0) {
+				return false;
+			}
+			first = false;
+			// 0 would mean no limit in blocking mode, so the wait never drops below 1 ms.
+			port.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0,
+					(int) Math.max(wait, 1));
+			byte[] rest = sent == 0 ? buf : Arrays.copyOfRange(buf, sent,
+					buf.length);
+			int n = port.writeBytes(rest, rest.length);
+			// A negative count is an error from the port; nothing more will go through.
+			if (n < 0) {
+				return false;
+			}
+			sent += n;
+		}
+		return true;
 	}
 
 	/**
